The code in HtmlClickableTextViewCompat that builds the child views is harder to follow than its job requires. Nested conditions decide between no links, one link and several. Link clicks pass through two nearly identical handlers that cast their argument back to a type the caller already knows. Each branch creates and attaches its view in a slightly different way, and a trailing newline is trimmed with manual index checks. Please restate this in plain, idiomatic Kotlin so that each case reads directly. The views shown, their order, click behaviour, accessibility and public API must stay exactly as they are.

The behaviour of this view is fine, but the way it is written hides that behaviour. The method addClickableTextViews has three outcomes that depend on one number, the size of linkSegments. It expresses them as an isEmpty check whose else branch contains a second check for a size of 1, whose else branch in turn contains a loop. By the time the text of a link segment is set, the code is several levels deep, and a reader has to work back through the braces to learn which case applies.

The first step is to make the choice one when over linkSegments.size, with branches for 0, 1 and everything else. These are the same three cases in the same order, so no input moves from one case to another. The KDoc above the method already describes the behaviour in those terms, and the code then follows that description.

Inside the loop, each segment is tested with "is LinkSegment" and then with "else if (segment is PlainTextSegment)". TextSegment is a sealed class, so that chain is a hand-written version of what when does for sealed types. The chain also has a quiet weakness: a third kind of segment would match neither test and would be added as an empty TextView. A when over the segment states that the two types are the full set, and it lets the compiler check this, as a warning or an error depending on the Kotlin version.

The click handlers are the clearest case of an outdated habit. The method onFirstLinkClick takes a List of TextSegment, picks the first element and casts it to LinkSegment, with a comment explaining why the cast is safe. The method onLinkClick takes a TextSegment and casts it too. Neither cast is needed. The list comes from filterIsInstance, so its elements are already typed as LinkSegment, and the segment in the loop has just been smart-cast by the is check.

One handler that accepts a LinkSegment therefore covers both uses. In the single-link case I pass linkSegments.single(), which also says that exactly one element is expected there. In the other case I pass the segment itself. The comment that justified the cast goes away with the cast, and the type checker takes over the guarantee. Both paths still end in segment.span.span.onClick with the clicked view as the argument.

Creating and attaching a view is also written in three styles. The method addTextView uses also, the single-link branch uses apply with addView(this), and the loop uses run with addView(this) at the end. All three do the same thing: they call createTextView, configure the result and add it. I want addTextView to take the configuration as a lambda with TextView as its receiver, so that the attaching happens in one place.

The order inside that helper matters. It has to create the view, run the configuration and only then call addView, because that is what every branch does today. For a link segment, the listener is set before the text, and I keep that order as well. Nothing suggests that swapping the two calls would break anything, but a change meant only to improve readability should not raise the question.

With the helper in place, the two kinds of segment can each have a small method of their own. The link method sets the listener and the spanned text. The plain method sets the text and marks blank segments as not important for accessibility. I considered leaving both bodies inline in the when, but that would bring back most of the nesting. The comment beside setSpan also needs a correction, because it speaks of the wrapper while the code passes segment.span.span, which is the ClickableSpan itself.

In the segment splitting, previousText is a var that gets reassigned after lastIndexOf is compared with both -1 and length - 1. That is exactly what removeSuffix("\n") does. For "Terms\n" the present lines find index 5, which equals 6 - 1, and cut the string to "Terms"; removeSuffix gives "Terms" too. For "Terms\n\n" the last index is 6 and the length is 7, so only one newline goes and "Terms\n" remains, and removeSuffix also removes the suffix only once.

The empty string is the case where the index arithmetic needs its extra guard. There lastIndexOf returns -1 and length - 1 is also -1, so without the first condition the substring call would receive an end of -1 and throw. With removeSuffix the empty string simply comes back unchanged. I do not use trimEnd, because it would remove every trailing newline, and without an argument it would also remove the trailing space in a segment such as "Read ", which would change what is shown.

In setSpannableHtml, the flag is computed as "if (SDK_INT < R) isTalkBackEnabled(context) else false", which is a conjunction written the long way round. Using && keeps the short circuit, so the accessibility check still runs only below Android 11. On API level 29 the result is whatever isTalkBackEnabled returns, and on level 30 it is false, under both forms. The local value also shares its name with the function although it means something narrower, so I call it splitLinks, after what it decides.

The context parameter of isTalkBackEnabled can go as well. The only argument passed in setSpannableHtml is the view's own context, and a View already offers that property under the same name, so the line that looks up the AccessibilityManager reads the same object without any change. The function is private, so no code outside the class can depend on its signature. The signatures of setSpannableHtml and the public nested types stay as they are.

To follow one example through, take "Read Terms and Privacy" with links on "Terms" and "Privacy". Today linkSegments has size 2, both conditions fail, and the loop adds "Read ", "Terms", " and ", "Privacy" and an empty view hidden from accessibility services. With the when, size 2 reaches the else branch and the same five views are added in the same order. If only "Terms" is a link, both forms add one view with the whole input, and a click on that view fires the link.

A test of this class should pin down those results and not the structure. It should check the child count and texts for zero, one and two links, with touch exploration on and an API level below 30. It should also check that performClick on a link view calls onClick of the matching span with that view, and that a blank segment has IMPORTANT_FOR_ACCESSIBILITY_NO. A text with two newlines before a link is worth including, since it separates removing one newline from removing all of them.

@@ -45,11 +45,11 @@
         orientation = VERTICAL
     }
 
-    private fun addTextView(input: Spannable) {
-        createTextView().also {
-            it.text = input
-            addView(it)
-        }
+    /**
+     * Creates a child view, applies [configure] to it and only then attaches it.
+     */
+    private fun addTextView(configure: TextView.() -> Unit) {
+        addView(createTextView().apply(configure))
     }
 
     /**
@@ -61,56 +61,49 @@
         val segments = splitIntoSegments(input)
         val linkSegments = segments.filterIsInstance<LinkSegment>()
 
-        if (linkSegments.isEmpty()) {
-            addTextView(input)
-        } else {
-            if (linkSegments.size == 1) {
-                createTextView().apply {
-                    text = input
-                    // Clicks on the whole view fire the only link, so it can be activated without
-                    // touching the link text exactly.
-                    setOnClickListener { onFirstLinkClick(linkSegments, it) }
-                    addView(this)
-                }
-            } else {
-                // Example: "Read Terms and Privacy" with links on "Terms" and "Privacy" gives five
-                // views: "Read ", "Terms", " and ", "Privacy" and an empty tail.
-                segments.forEach { segment ->
-                    createTextView().run {
-                        if (segment is LinkSegment) {
-                            setOnClickListener { onLinkClick(segment, it) }
-                            text = SpannableStringBuilder(segment.text).apply {
-                                // The wrapper reproduces the link's look across the whole segment;
-                                // the view's click listener fires the link.
-                                setSpan(segment.span.span, 0, segment.text.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                            }
-                        } else if (segment is PlainTextSegment) {
-                            text = segment.text
-                            // Blank segments, such as the empty text between adjacent links or
-                            // after a final link, are still added but hidden from accessibility
-                            // services so focus skips them.
-                            if (segment.text.isBlank()) {
-                                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-                            }
-                        }
-
-                        addView(this)
-                    }
+        when (linkSegments.size) {
+            0 -> addTextView { text = input }
+            1 -> addTextView {
+                text = input
+                // Clicks on the whole view fire the only link, so it can be activated without
+                // touching the link text exactly.
+                setOnClickListener { onLinkClick(linkSegments.single(), it) }
+            }
+            // Example: "Read Terms and Privacy" with links on "Terms" and "Privacy" gives five
+            // views: "Read ", "Terms", " and ", "Privacy" and an empty tail.
+            else -> segments.forEach { segment ->
+                when (segment) {
+                    is LinkSegment -> addLinkView(segment)
+                    is PlainTextSegment -> addPlainTextView(segment)
                 }
             }
         }
     }
 
-    private fun onFirstLinkClick(linkSegments: List<TextSegment>, it: View) {
-        // The cast holds because the caller filtered the list to LinkSegment instances, and the
-        // list is non-empty on this path.
-        val linkSegment = linkSegments.first() as LinkSegment
-        linkSegment.span.span.onClick(it)
+    private fun addLinkView(segment: LinkSegment) {
+        addTextView {
+            setOnClickListener { onLinkClick(segment, it) }
+            text = SpannableStringBuilder(segment.text).apply {
+                // The original span keeps the link's look across the whole segment; the view's
+                // click listener fires the link.
+                setSpan(segment.span.span, 0, segment.text.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            }
+        }
     }
 
-    private fun onLinkClick(segment: TextSegment, it: View) {
-        val linkSegment = (segment as LinkSegment)
-        linkSegment.span.span.onClick(it)
+    private fun addPlainTextView(segment: PlainTextSegment) {
+        addTextView {
+            text = segment.text
+            // Blank segments, such as the empty text between adjacent links or after a final link,
+            // are still added but hidden from accessibility services so focus skips them.
+            if (segment.text.isBlank()) {
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+    }
+
+    private fun onLinkClick(segment: LinkSegment, view: View) {
+        segment.span.span.onClick(view)
     }
 
     /**
@@ -122,7 +115,7 @@
         textAppearance?.let { TextViewCompat.setTextAppearance(this, it) }
     }
 
-    private fun isTalkBackEnabled(context: Context): Boolean {
+    private fun isTalkBackEnabled(): Boolean {
         val accessibilityManager = ContextCompat.getSystemService(context, AccessibilityManager::class.java)
         // True only when an accessibility service is enabled and touch exploration is on; a
         // missing manager counts as false.
@@ -143,13 +136,8 @@
             val spanStart = input.getSpanStart(span)
             val spanEnd = input.getSpanEnd(span)
 
-            // Remove potential new line character from previous text segment
-            var previousText = input.subSequence(start, spanStart).toString() // Text before span
-            // Only a trailing newline is dropped, so "Terms\n" becomes "Terms".
-            val newLineIndex = previousText.lastIndexOf("\n")
-            if (newLineIndex != -1 && newLineIndex == previousText.length - 1) {
-                previousText = previousText.substring(0, newLineIndex)
-            }
+            // Text before span, without one trailing newline, so "Terms\n" becomes "Terms".
+            val previousText = input.subSequence(start, spanStart).toString().removeSuffix("\n")
             // A plain segment is added even when empty, so segments always alternate plain, link,
             // plain, and start and end with plain text.
             add(PlainTextSegment(previousText))
@@ -164,11 +152,11 @@
     fun setSpannableHtml(input: Spannable) {
         removeAllViews()
         // Below Android 11 with TalkBack on, links are split into separate views
-        val isTalkBackEnabled = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) isTalkBackEnabled(context) else false
-        if (isTalkBackEnabled) {
+        val splitLinks = Build.VERSION.SDK_INT < Build.VERSION_CODES.R && isTalkBackEnabled()
+        if (splitLinks) {
             addClickableTextViews(input)
         } else {
-            addTextView(input)
+            addTextView { text = input }
         }
     }
 
